The incoming-call alert chooses between ringing and vibrating from the ringer mode recorded when the player is built. If the user silences the phone after that, the ringtone still plays at full media volume until the alert is stopped, and a phone switched back to normal goes on vibrating. The alert should follow the mode in force when it starts and every change while it runs, putting the media volume back whenever ringing gives way. Its own volume changes must not alter the ringer mode. Starting an alert that is already running should leave it undisturbed. Callers keep using start and stop as they do now.

The constructor calls audioManager.getRingerMode() once and keeps the answer in ringerMode. Both start() and stop() switch on that field, so the choice between ringing and vibrating is fixed before the alert even begins. The comment on the field says as much: a later mode change has no effect on what either method chooses.

That hurts most at the moment a ringing phone is an embarrassment. The ringtone goes out on STREAM_MUSIC, and the start-ringing case raises that stream to its maximum. Someone in a meeting who flips the phone to vibrate is asking for quiet, yet nothing here listens for the change, so the sound carries on at full volume until stop() is called.

I can't fix this by having start() and stop() each read the mode afresh. The fixed field has one virtue: the stop message always matches the start message. If stop() read a new mode, a call that began ringing in normal mode and ended in vibrate mode would get MSG_STOP_VIBRATION, and the player would never be stopped. What stop() needs to know is which alert is running, and that is a different fact from the current mode.

So I keep that fact explicitly. currentAlert holds ALERT_NONE, ALERT_RINGING or ALERT_VIBRATION, and only the worker thread touches it. The four start and stop messages become three: start the alert, stop the alert, and the ringer mode has changed. The worker reads the mode when it handles a start or a change, and switchAlert ends whatever is running before it begins the other kind.

The other route is to keep the four messages and have the calling thread remember the last alert, sending a stop and a start at each change. That works on paper, but it puts the record of what is running on a different thread from the player and the vibration helper. Keeping the decision beside the work on the worker means one queue settles the order, which is how the class already handles its messages.

Changes arrive through a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. Its onReceive only sends a message, so no media or vibration work lands on the main thread, and any exception still falls inside the try block in handleMessage. I register it on the activity rather than on the application context, because the listening should not outlive the screen that shows the call.

There is a trap in setRingVolume. It passes FLAG_ALLOW_RINGER_MODES, which permits a volume change to move the ringer mode as well. Once the alert follows the mode, that is dangerous: the user picks vibrate, we restore the media volume, the restore may push the mode back to normal, and the ringtone starts again. Passing 0 for the flags breaks that loop. It also means that restoring a media volume of 0 after a normal call can no longer tip the phone into vibrate or silent.

Take a maximum of 15 and a media volume of 7, with the phone in normal mode. Under the present lines start() sends MSG_START_RINGING, originalVolume becomes 7 and the stream goes to 15. If the user then chooses vibrate, nothing happens; the sound stays at 15 until stop() sends MSG_STOP_RINGING and 7 comes back. Under the new lines the mode change reaches the worker, alertForRingerMode gives ALERT_VIBRATION, and switchAlert calls stopRingtone, which puts 7 back, before it starts the vibration. The later stop finds ALERT_VIBRATION and ends that.

The other direction needs some care with VibrationHelper. I don't know from here whether a helper can be started again after stop(), and that would have to be checked in its own class. Rather than depend on it, I let go of the helper once its vibration ends and build another if vibration is needed again. The first vibration still uses the one made in the constructor, so a call that only vibrates behaves as before.

Silent and vibrate both map to vibration today, and I keep that mapping, along with doing nothing for any other mode value. Moving between silent and vibrate therefore gives the same alert kind, and switchAlert returns at once, so the vibration pattern isn't restarted. The same early return covers the delivery that can follow registration, since this broadcast is sticky. The stickiness is useful as well: a change made between sending the start message and registering the receiver still gets through.

A repeated start() also changes, for the better. At present a second MSG_START_RINGING reads the volume after it has been raised, so with the figures above originalVolume becomes 15 and the user's 7 is lost. With the alert tracked, the second start finds ringing already under way and leaves both the player and the saved volume alone.

The end of life needs attention, because stop() quits the worker thread. I unregister the receiver before sending the stop message, and the alerting flag makes the worker ignore a mode change that slips in behind it, so no ringtone can begin after the stop. start() registers the receiver only if the handler accepts its message. A start() after stop() is refused by the finished looper, and a receiver registered then would have nobody to serve and might never be taken down. I assume both methods are probably called on the main thread, since the registration flag is a plain field.

In switchAlert the order of steps matters when something throws. currentAlert moves to the new kind only after the old one has stopped, so if stopping the ringtone fails, the record still says ringing and a later stop message tries again. It is set before the new alert starts, so a half-started ringtone or vibration is still cleaned up. The volume handling itself moves unchanged into startRingtone, because it now has to run each time ringing begins, including after a spell of vibration.

Tests should pin down the transitions. From normal to vibrate, the media volume returns to its earlier value and vibration begins; from vibrate to normal, vibration ends and ringing begins. Silent to vibrate must not restart anything. A mode change between construction and start() must decide the first alert, and a stop after a switch must end whichever kind is running. One more check belongs on a real device: with the media volume at 0, a full ring and stop should leave the ringer mode on normal, because that depends on how the platform treats the flag.

@@ -1,15 +1,19 @@
 /*
- * Plays the incoming-call alert. When the RingtonePlayer is built, it records the ringer mode and
- * makes a bright wake lock, a VibrationHelper and a worker HandlerThread. start() turns the screen
- * on and sends either a vibrate message or a ring message to the worker, based on the recorded
- * mode. stop() sends the matching stop message. All ringing and vibration work runs in order on
+ * Plays the incoming-call alert. When the RingtonePlayer is built, it makes a bright wake lock, a
+ * VibrationHelper and a worker HandlerThread. start() turns the screen on, asks the worker for an
+ * alert and listens for ringer-mode changes. The worker rings or vibrates to suit the mode in
+ * force, and switches from one to the other when the mode changes while the alert runs. stop()
+ * ends the listening and the alert. All ringing and vibration work runs in order on
  * that worker thread, through messageCallback.
  */
 package com.km.colorful_cat.ui.chat.one2one.calling.incoming.alert;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,19 +29,27 @@
 import java.io.IOException;
 
 public class RingtonePlayer {
-    private static final int MSG_START_RINGING = 0;
-    private static final int MSG_STOP_RINGING = 1;
-    private static final int MSG_START_VIBRATION = 2;
-    private static final int MSG_STOP_VIBRATION = 3;
+    private static final int MSG_START_ALERT = 0;
+    private static final int MSG_STOP_ALERT = 1;
+    private static final int MSG_RINGER_MODE_CHANGED = 2;
+
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_RINGING = 1;
+    private static final int ALERT_VIBRATION = 2;
+
     private Activity activity;
     private PowerManager.WakeLock wakeLock;
 
     private VibrationHelper vibrationHelper;
     /**
-     * Read only once, in the constructor, so a ringer-mode change after that has no effect on what
-     * start() or stop() choose.
-     */
-    private int ringerMode;
+     * True from the start message to the stop message. Ringer-mode changes outside that time are
+     * ignored. Used only on the worker thread.
+     */
+    private boolean alerting;
+    /**
+     * The kind of alert that is running, one of the ALERT_ values. Used only on the worker thread.
+     */
+    private int currentAlert = ALERT_NONE;
     private AudioManager audioManager;
     /**
      * The music-stream volume captured when ringing starts, so stopRingtone can put it back.
@@ -49,11 +61,19 @@
     private Handler handler;
 
     private WakeLockCallback callback;
+
+    private boolean modeReceiverRegistered;
+    private final BroadcastReceiver modeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The worker reads the new mode itself when it handles this message.
+            handler.sendEmptyMessage(MSG_RINGER_MODE_CHANGED);
+        }
+    };
 
     public RingtonePlayer(Activity activity) {
         this.activity = activity;
         this.audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
-        this.ringerMode = audioManager.getRingerMode();
         this.vibrationHelper = new VibrationHelper(this.activity);
         createWakeLock();
 
@@ -80,6 +100,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raise the volume and start the call alert ringtone
+     */
+    private void startRingtone() {
+        // The volume is raised only when it is below maximum. For example, max 15 and current 7:
+        // the volume is set to 15 and stopRingtone later restores 7.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (originalVolume < maxVolume) {
+            setRingVolume(maxVolume);
+        }
+
+        prepareRingtone();
     }
 
     /**
@@ -145,6 +180,57 @@
     }
 
     /**
+     * Find the kind of alert that suits the ringer mode in force now
+     *
+     * @return one of the ALERT_ values
+     */
+    private int alertForRingerMode() {
+        // Silent and vibrate modes both vibrate. Ringing happens only in normal mode, and any
+        // other mode value does nothing.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return ALERT_VIBRATION;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return ALERT_RINGING;
+            default:
+                return ALERT_NONE;
+        }
+    }
+
+    /**
+     * End the running alert and start another kind, unless that kind is running already
+     *
+     * @param alert one of the ALERT_ values
+     */
+    private void switchAlert(int alert) {
+        if (alert == currentAlert) {
+            return;
+        }
+
+        if (currentAlert == ALERT_RINGING) {
+            stopRingtone();
+        } else if (currentAlert == ALERT_VIBRATION) {
+            if (vibrationHelper != null && !vibrationHelper.isStopped()) {
+                vibrationHelper.stop();
+            }
+            // A used helper is not started again. The next vibration gets a new one.
+            vibrationHelper = null;
+        }
+
+        // Set only after the old alert has ended, so a failed stop can be tried again.
+        currentAlert = alert;
+        if (alert == ALERT_RINGING) {
+            startRingtone();
+        } else if (alert == ALERT_VIBRATION) {
+            if (vibrationHelper == null) {
+                vibrationHelper = new VibrationHelper(activity);
+            }
+            vibrationHelper.start();
+        }
+    }
+
+    /**
      * Create wake lock if not present
      */
     @SuppressLint("InvalidWakeLockTag")
@@ -164,8 +250,9 @@
     private void setRingVolume(int volume) {
         if (this.audioManager != null) {
             // Any value below 0 becomes 0, so an original volume of 0 is restored as 0. The stream
-            // changed is STREAM_MUSIC, the same one the player uses.
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume < 0 ? 0 : volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+            // changed is STREAM_MUSIC, the same one the player uses. FLAG_ALLOW_RINGER_MODES is
+            // left out so that this cannot change the ringer mode, which the alert follows.
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume < 0 ? 0 : volume, 0);
         }
     }
 
@@ -183,30 +270,18 @@
         public boolean handleMessage(@NonNull Message msg) {
             try {
                 switch (msg.what) {
-                    case MSG_START_RINGING:
-                        // The volume is raised only when it is below maximum. For example, max 15
-                        // and current 7: the volume is set to 15 and stopRingtone later restores
-                        // 7.
-                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        if (originalVolume < maxVolume) {
-                            setRingVolume(maxVolume);
-                        }
-
-                        prepareRingtone();
+                    case MSG_START_ALERT:
+                        alerting = true;
+                        switchAlert(alertForRingerMode());
                         break;
-                    case MSG_STOP_RINGING:
-                        stopRingtone();
-                        break;
-                    case MSG_START_VIBRATION:
-                        if (vibrationHelper != null) {
-                            vibrationHelper.start();
+                    case MSG_RINGER_MODE_CHANGED:
+                        if (alerting) {
+                            switchAlert(alertForRingerMode());
                         }
                         break;
-                    case MSG_STOP_VIBRATION:
-                        if (vibrationHelper != null && !vibrationHelper.isStopped()) {
-                            vibrationHelper.stop();
-                        }
+                    case MSG_STOP_ALERT:
+                        alerting = false;
+                        switchAlert(ALERT_NONE);
                         break;
                 }
             } catch (Exception e) {
@@ -223,16 +298,11 @@
     public void start() {
         // Turn the screen on for one minute
         acquireWakeLock();
-        // Silent and vibrate modes both vibrate. Ringing happens only in normal mode, and any
-        // other mode value does nothing.
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_SILENT:
-            case AudioManager.RINGER_MODE_VIBRATE:
-                handler.sendEmptyMessage(MSG_START_VIBRATION);
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                handler.sendEmptyMessage(MSG_START_RINGING);
-                break;
+        // The message is refused once stop() has ended the worker, and then there is nothing to
+        // listen for. The broadcast is sticky, so a change made just before registering is seen.
+        if (handler.sendEmptyMessage(MSG_START_ALERT) && !modeReceiverRegistered) {
+            activity.registerReceiver(modeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            modeReceiverRegistered = true;
         }
     }
 
@@ -243,20 +313,12 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // Uses the same branching as start(), so the stop message always matches the start message
-        // that was sent.
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_VIBRATE:
-            case AudioManager.RINGER_MODE_SILENT:
-                handler.sendEmptyMessage(MSG_STOP_VIBRATION);
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_STOP_RINGING);
-                }
-
-                break;
-        }
+        if (modeReceiverRegistered) {
+            activity.unregisterReceiver(modeReceiver);
+            modeReceiverRegistered = false;
+        }
+        // The worker knows which kind of alert is running, so one message ends either.
+        handler.sendEmptyMessage(MSG_STOP_ALERT);
         // Each call makes its own player; its thread ends once the stop above has run.
         handlerThread.quitSafely();
     }
